When picking customers for a mass send, the line under the search box only ever shows how many customers are loaded. Ticking or unticking rows changes nothing there. In a long list the user cannot tell how many customers they have chosen without scrolling through every row. The count line should also show how many rows are ticked, and it should stay current with every tap and every reload.

Today the count text is written in one place only: `onCompleted` of the request listener in `getData`. It formats `R.string.list_count_format` with `mList.size()`. The row click listener flips `setChecked` on the bean and calls `notifyItemChanged(position)`. That redraws the checkbox, but the count line is never touched. So the one piece of summary text on the screen ignores what the screen is for, which is choosing customers. The only way to learn the total is to scroll the whole list or press confirm and see what happens.

The ticks already live on the beans in `mList`, so I don't need a separate counter. I will add one private helper that walks `mList`, counts the beans whose `isChecked()` is true, and writes the count line. The line keeps the existing formatted text and appends the ticked count. The click listener calls it after `notifyItemChanged`, and `onCompleted` calls it in place of its inline `setText`.

I considered keeping an int field and adding or subtracting one in the click listener. I decided against it. The field would have to be reset on every refresh and kept in step with `mList.clear()` in `onRefresh` and `onSuccess`. Counting from the list can't drift, and the list is at most one page of customers, so a loop per tap costs nothing.

I also considered a new string resource for the suffix. I'm only touching this class, so I will append a short literal, "，已选 " plus the number, after the existing resource text. The resource and its format argument are used exactly as before, so the loaded-row count reads the same as today.

Examples:
- Five customers load and nothing is ticked. Today the line is the formatted count for 5. Afterwards it is that same text followed by "，已选 0".
- The user ticks rows 0 and 2. Today the line does not change. Afterwards it reads the count for 5 followed by "，已选 2".
- A search reload replaces `mList` with fresh beans, which are probably unchecked from the server. `onCompleted` then shows the new size with "，已选 0". This correctly reflects that earlier ticks are dropped.

Other points:
- `refreshComplete(mList.size())` stays in `onCompleted`, and its comment needs to mention the ticked count too.
- `onTitlebarRightClick` is unaffected. It still collects from the same flags, so the count shown always matches what confirm would return.
- A test should load a few rows, toggle two, and check that the count text ends with "已选 2". It should then toggle one back and check "已选 1". After a forced refresh it should check that the text returns to "已选 0".

@@ -144,6 +144,9 @@
                 it.setChecked(!it.isChecked());
 
                 mAdapter.notifyItemChanged(position);
+
+                // Keeps the ticked total on the count line in step with the rows.
+                showCount();
             }
         });
 
@@ -205,6 +208,23 @@
         }
     }
 
+    /**
+     * 显示列表记录数及已勾选数
+     */
+    private void showCount() {
+        int checked = 0;
+        for (CustomerBean it : mList) {
+            if (it.isChecked()) {
+                checked++;
+            }
+        }
+
+        mBind.vListCount.tvCount.setText(String.format(
+                getString(R.string.list_count_format),
+                mList.size()
+        ) + "，已选 " + checked);
+    }
+
     private void getData() {
         // Trimmed search text, an empty string when nothing is typed.
         mFilter.put("CUSTOMERINFO",
@@ -220,14 +240,11 @@
             @Override
             public void onCompleted() {
                 // Ends the refresh animation and updates the count line with the number of loaded
-                // rows.
+                // rows and how many of them are ticked.
                 mBind.rvList.rvRefresh.refreshComplete(mList.size());
 
                 //显示列表记录数
-                mBind.vListCount.tvCount.setText(String.format(
-                        getString(R.string.list_count_format),
-                        mList.size()
-                ));
+                showCount();
             }
 
             @Override
